The judge sign list goes stale as soon as the user leaves it. After opening a record that has no end time and coming back, the list still holds the old copy, so a record ended in the meantime still opens the clock screen. A list left open overnight also keeps yesterday's records.

Coming back to the list should bring it up to date in both cases. If a load fails, the next return should try again. Coming back from a finished record on the same day should cause no extra request, and a page not yet opened should still load only when it is first shown.

The list is a snapshot. loadData asks for the records of one day, the reply goes into mData, and a tap reads the record at the tapped position from that same list. Nothing asks again when the user returns from another screen, so whatever happens to a record in between is missing here.

This matters because the tap decides where to go from the stored record. If getSign_end_time is empty, the tap opens JudgeClockActivity with the id and the continue time; otherwise it opens JudgeClockInfoActivity with only the id. The first screen is probably where a running record gets its end time, so the most ordinary use of this list is also the one that makes it wrong.

Take a record whose end time is "" when the list loads. The user taps it, ends it in JudgeClockActivity and goes back. Under the present code mData still holds "", so a second tap opens JudgeClockActivity again, with the old continue time. With the new code the tap raises needsRefresh, onResume sees it and calls loadData, and once the reply carries an end time such as "18:05" the same tap leads to JudgeClockInfoActivity.

The second source of staleness is the date. The day sent as sign_start_time is worked out once, at the moment of the request. If that was 2024-03-08 and the user returns to the app on 2024-03-09, the present code leaves the records of the 8th in place. I keep the day of the last request in requestedDay and compare it with today() on resume; "2024-03-08" and "2024-03-09" differ, so the list is requested for the 9th.

The obvious alternative is startActivityForResult with a reload in the result callback. It would cover the first case but not the change of day, because coming back from the launcher delivers no result. It also ties the refresh to how the clock activity is launched and finished, which I would have to check. onResume covers both cases in one place, and the state it needs is one boolean and one string.

Reloading on every resume would be simpler still, but wasteful. A finished record opens an information screen, and I see no reason for the list to change because someone looked at it. So only the branch for an empty end time raises the flag. For a finished record on the same day, needsRefresh is false and the two day strings are equal, so no request goes out.

The first load needs care. lazyLoad is the hook that starts it, and the home clock activity builds this fragment with its no-argument constructor and puts it into a list of fragments, so it can probably resume before its page has been opened. requestedDay is null until a request has been started, and onResume returns early in that case. The first request therefore stays with lazyLoad.

I call super.onResume before looking at the state. Should the base class happen to trigger lazyLoad from its own onResume, requestedDay is already today's date and the flag is down by the time my check runs, and no second request follows. I still want to check how the base class behaves when a view is destroyed and rebuilt, since a repeated lazyLoad could then sit next to a refresh; the cost would be one redundant request, not wrong data.

When to lower the flag is the subtle part. If I lowered it when a reply arrives, a quick user could defeat it: come back from one running record, open another while the reload is still under way, and have the first reply wipe the mark set by the second tap. Lowering it in loadData, before the request is sent, means a tap made later raises it again and the next return reloads.

Lowering it early means a failure must raise it again. onError is empty at present and its comment says that a failed request changes neither the list nor the hint. That remains so for what is on screen, but the hook now sets needsRefresh, and I reword the comment to match. A reply with a code other than 1 gets the same treatment next to the existing MyToast.showError call, with the toast unchanged. As a consequence a failed first load is also repeated on the next return, which is better than leaving the page without data. There is no retry loop, because each attempt needs a new resume.

Opening a record now does more than start an activity, so I move that logic out of the click listener, where it sits very deeply nested, into openRecord. It fetches the record once and uses it for the test and the extras. The extras keep their names, "id" and "time", and the choice between the two activities is unchanged, so the receiving screens get what they get now. The listener just passes the position on.

The date is needed in two places, the request and the comparison, and they must agree on the format or the list would reload on every return. That is why today() holds the single call with the "yyyy-MM-dd" pattern. The value sent to the server keeps its form and still follows the device's default time zone. If the user travels across zones and the local day changes, that counts as a new day, which fits what the request means.

Some limits remain. If midnight passes while the list stays in the foreground, nothing resumes and the list waits until the next return; a timer for that seems out of proportion. Two overlapping requests could in theory be answered out of order, leaving the older reply on screen. That needs a trip to a running record, or a change of day, within the span of one request, and I accept it here.

A test should pin down when a request is sent. Resuming before lazyLoad sends none; resuming on the same day after a finished record sends none; resuming after a record with a null or "" end time sends exactly one, and a further resume after that one succeeds sends none. A failed request, whether through onError or through a code other than 1, should lead to one new request on the next resume. With the clock moved from 2024-03-08 to 2024-03-09, the resume should send "2024-03-09" as sign_start_time.

@@ -5,6 +5,8 @@
  * the reply. On code 1 it refills mData and builds a new layout manager and adapter; any other
  * code shows the server message. The adapter and the click listener both index the same mData.
  * Tapping a row opens one of two activities, chosen by whether the record has a sign end time.
+ * Coming back to the list loads it again when a record without an end time was opened, when the
+ * last load failed, or when the local day has changed since the last request.
  */
 package com.privovik.sts.function.home_clock.fragment;
 
@@ -57,12 +59,37 @@
      * to the same record in both.
      */
     private ArrayList<JudgeClockData> mData = new ArrayList<>();
+    /**
+     * The day sent with the latest request, or null as long as no request has been started.
+     */
+    private String requestedDay;
+    /**
+     * Raised when the records may have changed since the latest request, or when that request
+     * failed. The next onResume then loads the list again.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected int setContentView() {
         return R.layout.judge_clock_list_fragment_layout;
     }
 
+    /**
+     * Brings the list up to date when the user comes back to it and its records may be stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to lazyLoad, so a page that has not requested anything yet is left
+        // alone here.
+        if (requestedDay == null) {
+            return;
+        }
+        if (needsRefresh || !requestedDay.equals(today())) {
+            loadData();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         loadData();
@@ -70,17 +97,18 @@
 
     private void loadData() {
         Map<String, Object> vs = new HashMap<>();
-        // The pattern gives a four-digit year, then two-digit month and day, joined by hyphens,
-        // from the device's default time zone. The server therefore receives the current local
-        // day.
-        vs.put("sign_start_time", TimeUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
+        requestedDay = today();
+        // Lowered before the request is sent, not when the reply arrives, so that a record opened
+        // while the request is under way still causes another load.
+        needsRefresh = false;
+        vs.put("sign_start_time", requestedDay);
         RetrofitService.getJudgeSignList(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<JudgeClockData>>() {
-                    // Both hooks are empty, so a failed request changes neither the list nor the
-                    // hint.
+                    // A failed request changes neither the list nor the hint. It only makes the
+                    // next return to the list try again.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        needsRefresh = true;
                     }
 
                     @Override
@@ -110,22 +138,7 @@
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-
-                                        Intent intent;
-                                        // TextUtils.isEmpty counts both null and "" as no end
-                                        // time. For a record with an empty end time,
-                                        // JudgeClockActivity gets id and continue_time. For a
-                                        // record with any end time, JudgeClockInfoActivity gets
-                                        // only id.
-                                        if (TextUtils.isEmpty(mData.get(position).getSign_end_time())) {
-                                            intent = new Intent(getActivity(), JudgeClockActivity.class);
-                                            intent.putExtra("id", mData.get(position).getId());
-                                            intent.putExtra("time", mData.get(position).getContinue_time());
-                                        } else {
-                                            intent = new Intent(getActivity(), JudgeClockInfoActivity.class);
-                                            intent.putExtra("id", mData.get(position).getId());
-                                        }
-                                        startActivity(intent);
+                                        openRecord(position);
                                     }
 
                                     @Override
@@ -146,11 +159,42 @@
                                 mRv.setVisibility(View.GONE);
                             }
                         } else {
+                            // The records were not delivered, so the next return tries again.
+                            needsRefresh = true;
                             MyToast.showError(baseModel.getMsg());
                         }
                     }
                 }, true));
     }
 
+    /**
+     * Opens the screen that fits the record at the tapped position. TextUtils.isEmpty counts both
+     * null and "" as no end time. JudgeClockActivity gets id and continue_time,
+     * JudgeClockInfoActivity gets only id.
+     */
+    private void openRecord(int position) {
+        JudgeClockData record = mData.get(position);
+        Intent intent;
+        if (TextUtils.isEmpty(record.getSign_end_time())) {
+            intent = new Intent(getActivity(), JudgeClockActivity.class);
+            intent.putExtra("id", record.getId());
+            intent.putExtra("time", record.getContinue_time());
+            // The record may have changed by the time the user comes back.
+            needsRefresh = true;
+        } else {
+            intent = new Intent(getActivity(), JudgeClockInfoActivity.class);
+            intent.putExtra("id", record.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The current local day in the device's default time zone: a four-digit year, then two-digit
+     * month and day, joined by hyphens. This is the form sent as sign_start_time.
+     */
+    private String today() {
+        return TimeUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
 
 }
